The portrait slide adapter can be extended with further slides, but it never tells its owner when that is needed. A viewer that loads slides in portions has to track the scroll position itself, or let the user run into the last page.

The adapter should tell its owner, once per portion, when the user is getting close to the end. The distance should be adjustable, with two remaining slides as the default. Adding slides in response must be safe, and a failed load must be able to be requested again. Owners that do not use this should notice no difference.

The adapter keeps its slides in the private `items` list, and `addItems` appends to that list with `addAll`. Appending is therefore supported, but nothing says when it would be useful. `onBindViewHolder` receives every position as it is prepared, logs it and binds the slide, and that is all it does with the position. An owner that loads in portions would have to add its own scroll listener and repeat arithmetic that the adapter can do more simply.

Binding is the right moment to check, because RecyclerView binds a page before the user sees it, which leaves time to load. I considered checking when a view is attached to the window instead. That would come later than binding when RecyclerView prefetches, so it would give away some of that time. The check goes after the block that binds the slide and outside its condition, so a null slide still counts as a page. It fills a position in the list like any other, and skipping it could hide the end of the list.

The rule is that the owner is told when the number of slides after the bound one, `items.size - 1 - position`, is no greater than `nearEndThreshold`. With ten slides and the default of 2, position 6 has three slides after it and stays silent, while position 7 has two and triggers the call. Under the present code both positions are only logged and bound. A threshold of 0 means only the last slide triggers it. A negative threshold could never match, so the setter rejects it with `require` instead of silently switching the feature off.

Without some memory, positions 8 and 9 would trigger the call again, and so would every rebind while the load is still running. A `nearEndReported` flag prevents that, and `addItems` clears it when it receives at least one slide. If five slides arrive in the example, the list has fifteen, positions up to 11 are silent, and position 12 triggers the next call. An empty portion leaves the flag set, which matters because a source with nothing left would otherwise be asked again on every bind near the end.

A failed load is different from an empty one, and the adapter cannot tell the two apart. For that case I add `allowNearEndRetry`, which clears the flag so that the next bind in range asks again. It does not call the owner itself, because an immediate call from a failure handler could turn into a tight loop when the network is down. The consequence is that a user resting on an already bound last page has to cause another bind first, and the comment on the method says so.

The callback must not run inside `onBindViewHolder`. RecyclerView binds during layout, and an owner that has slides ready would probably call `addItems` and then a notify method straight away, which RecyclerView rejects with an exception while it computes a layout. So the call is posted to the main looper. I do not use `post` on the item view, because a view that is bound by prefetch may never be attached, and on newer Android versions its posted work would then never run. The posted code reads `onNearEnd` when it runs, so an owner that sets it to null during teardown is not called afterwards.

Existing use stays as it is. `PortraitSlideViewerFragment` creates the adapter and passes its slides to `addItems`, whose signature does not change. While `onNearEnd` is null, the check returns before it touches the flag, so a listener that is set later still gets its first call. `addItems` still sends no change notification, so an owner that adds slides later has to notify the adapter itself, and the comment on the callback mentions this.

A test should bind positions 6, 7, 8 and 9 of a ten-slide list, run the main looper and expect exactly one call. It should then cover growth by a non-empty portion, an empty portion that stays silent, and a retry after `allowNearEndRetry`. A list of two slides deserves a case as well, since position 0 already has only one slide after it and triggers the call at once. Finally, the callback should be able to add slides and notify without an exception.

@@ -8,6 +8,8 @@
  */
 package com.solroro.canvas.Adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 
@@ -33,9 +35,29 @@
     }
 
     private val items = ArrayList<SlideShowDataModel.Slide?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment onNearEnd is scheduled until the list grows or a retry is allowed.
+    private var nearEndReported = false
+
+    /**
+     * Called on the main thread when a slide close to the end of the list is bound, so the owner
+     * can load more slides and pass them to addItems. It is not repeated until addItems extends
+     * the list. addItems sends no change notification, so the owner has to notify the adapter.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    /** The largest number of slides left after the bound one at which onNearEnd is called. */
+    var nearEndThreshold: Int = 2
+        set(value) {
+            require(value >= 0) { "nearEndThreshold must not be negative: $value" }
+            field = value
+        }
 
     fun addItems(items : ArrayList<SlideShowDataModel.Slide?>){
         this.items.addAll(items)
+        // An empty portion means there is nothing more to load, so it does not ask again.
+        if (items.isNotEmpty()) nearEndReported = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,6 +107,7 @@
         if(vh.itemView is SlideView && slide != null){
             (vh.itemView as SlideView).bind(slide)
         }
+        reportNearEnd(position)
     }
 
     override fun onViewDetachedFromWindow(vh: RecyclerView.ViewHolder) {
@@ -115,6 +138,22 @@
         return items[position]
     }
 
+    /**
+     * Lets onNearEnd be called again after a failed load. The call comes with the next slide that
+     * is bound close to the end, not immediately.
+     */
+    fun allowNearEndRetry() {
+        nearEndReported = false
+    }
+
+    private fun reportNearEnd(position: Int) {
+        if (onNearEnd == null || nearEndReported) return
+        if (items.size - 1 - position > nearEndThreshold) return
+        nearEndReported = true
+        // Posted because RecyclerView rejects change notifications while it is binding.
+        mainHandler.post { onNearEnd?.invoke() }
+    }
+
     fun onPause() {
     }
 
